The init request can report its outcome twice or not at all. If the caller's success or failure handler throws, the catch-all then calls onFailed("9999") as well. A null result crashes before any callback runs. Each request should produce exactly one outcome.

At present urlRequestEnd logs `"result:" + result.toString()` as its first statement, before the try and before the `result != null` check. A null result therefore throws a NullPointerException straight out of the method. The caller never hears back, even though the else branch and its comment promise code 9999 for that case. The second gap is that both `httpCallback.onFailed(vo.status + "", vo.message)` and `httpCallback.onSuccess(null, vo.message)` run inside the same try whose catch reports "网络异常，请稍后再试" and then calls `onFailed("9999", "初始化异常")`. Suppose the caller's handler throws. With status 3, the caller gets onFailed("3", message) and then onFailed("9999", ...). With status 0, it gets onSuccess and then onFailed("9999", ...). The second outcome is false and is logged as a network error.

I want to keep the single try/catch, because parsing failures such as invalid JSON in vo.data or a ClassCastException on result.obj must still end as 9999. So I track whether an outcome has already been delivered, using a local boolean set just before each callback call. In the catch, if the caller has already been told, I only log the exception under a message that names the callback as the source. Otherwise I keep today's log text and onFailed("9999", "初始化异常"). The other option is to move every callback call out of the try. That would mean carrying vo and a status code out of the block and splitting the method, which is more change for the same effect. For the first log I use string concatenation, `"result:" + result`. It prints "result:null" for a null result and gives the same text as toString() otherwise.

Edge cases: the null-result branch also sets the flag before its onFailed. If that handler throws, it is not repeated. The later `result.obj.toString()` log runs after the callback, but obj is already known to be non-null there. The comment on the else branch needs rewording, since a thrown exception now yields 9999 only when no outcome was sent.

A test should pin three things. A null result gives exactly one onFailed("9999", "初始化异常"). A handler that throws in onSuccess receives no onFailed afterwards. Malformed vo.data with status 0 still yields one onFailed("9999").

@@ -105,14 +105,18 @@
 
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
-		HY_Log.d("result:" + result.toString());
+		HY_Log.d("result:" + result);
 		isRunning = false;
+		// Set just before the caller is told the outcome, so an exception thrown by the
+		// caller's own handler is not reported a second time as onFailed("9999").
+		boolean notified = false;
 		try {
 			if (result != null && result.obj != null) {
 				ResponseResultVO vo = (ResponseResultVO) result.obj;
 				// A non-zero status is passed through as text: status 3 gives onFailed("3",
 				// message).
 				if (vo.status != 0) {
+					notified = true;
 					httpCallback.onFailed(vo.status + "", vo.message);
 				} else {
 					// Data that is not valid JSON throws here and ends as 9999. Each key below is
@@ -176,17 +180,23 @@
 					HY_Log.d("hyimeiWeb:" + imeiWeb + "#hydeviceWeb:"+ deviceWeb);
 					HY_Log.d("hyimeiStorage:" + imeiStorage + "#hydeviceStorage:"+ deviceStorage);
 					HY_Log.d("hyimeiFile:" + imeiFile + "#hydeviceFile:"+ deviceFile);
+					notified = true;
 					httpCallback.onSuccess(null, vo.message);
 				}
 				HY_Log.d("result:" + result.obj.toString());
 			} else {
-				// A null result or null result.obj gets the same fixed code 9999 as a thrown
-				// exception or urlRequestException.
+				// A null result or null result.obj gets the same fixed code 9999 as an exception
+				// thrown before the caller is notified, or urlRequestException.
+				notified = true;
 				httpCallback.onFailed("9999", "初始化异常");
 			}
 		} catch (Exception e) {
-			HY_Log.e("网络异常，请稍后再试" + e.toString());
-			httpCallback.onFailed("9999", "初始化异常");
+			if (notified) {
+				HY_Log.e("初始化回调处理异常:" + e.toString());
+			} else {
+				HY_Log.e("网络异常，请稍后再试" + e.toString());
+				httpCallback.onFailed("9999", "初始化异常");
+			}
 		}
 	}
 
